The group-send history can show wrong rows when requests overlap or the server's data changes. If a refresh runs while the next page is still loading, the paging position can move past the rows on screen, so a whole page is skipped. If the server total changes between two pages, rows can be repeated or lost. The end-of-list footer also stays in place when more rows become available later. The list, the paging position, and the footer should always agree, whatever order responses arrive in, and a refresh should still keep the user's scroll depth.

The screen fills one list from two kinds of request. getDataFromNet asks for everything loaded so far, starting at page 0, and replaces the list. The load-more listener asks for page curPN + 1 with size curCPP and appends the rows. Both write curPN and curTotalCount when their response arrives, and neither knows whether the other is running. Since getDataFromNet runs on every resume as well as on every refresh, an overlap needs nothing unusual from the user: leaving the screen during a page load and coming back is enough.

The worst order is the one where the page arrives first. Take curPN 2, curCPP 20 and a total of 200, with page 3 in flight when a refresh starts. The refresh computes its size at once, (2 + 1) * 20, so it asks for 60 rows. Page 3 lands, the list grows to 80 rows and curPN becomes 3. Then the refresh lands and replaces the list with 60 rows. Because 200 is not smaller than 60, the present lines leave curPN at 3.

From then on the state contradicts the list. The next load-more asks for page 4, which holds rows 80 to 99 counted from zero, and appends them after row 59. Rows 60 to 79 are missing until a later refresh asks for five full pages and fills the gap. Nothing on screen tells the user that a page was skipped.

The opposite order is less obvious. If the refresh lands first, it registers the load-more listener again and then calls loadMoreComplete, while the old page request is still pending. The adapter probably treats that as permission to load again, so page 3 can be requested a second time and appended twice. Both orders have the same cause, which is that two requests are allowed to change one list at the same time.

I therefore let a reload take precedence. It replaces the whole list anyway, so a pending page is worth nothing to it. I keep the Disposable of the latest reload and of the latest page request, and a reload disposes both before it computes its size. A second reload likewise cancels the first. In the example, page 3 is cancelled, the refresh returns 60 rows, curPN stays 2, and the next load-more asks for page 3 as it should.

The other direction needs a guard instead of a cancellation. If the adapter asks for more while a reload is running, the listener returns without sending anything. I do not call loadMoreComplete there, because that could make the adapter ask again at once and repeat until the reload ends. Returning is enough: the reload's own completion handler calls loadMoreComplete, and its failure handler marks a pending load-more as failed, so the adapter leaves its loading state either way. A disposed or finished request reports isDisposed as true in RxJava 2, so I need no separate boolean that could get out of step.

The second problem remains even when requests never overlap. Pages are addressed by index, so a row inserted on the server shifts every later page. Say curPN is 0, curCPP is 20 and the total is 45, and one message is added before page 1 is fetched. Assuming the newest message comes first, page 1 now begins with the row that already stands last in the list. The present lines append it again and store the total 46. After page 2 the list has 46 entries, so load-more ends with one duplicate and without the newest message.

The response already carries the evidence, because its total_count differs from curTotalCount. When that happens I discard the page and reload from page 0 through the page that was just requested. In the example that is (1 + 1) * 20, or 40 rows, with the total 46. The user gets the extra page they scrolled for, the new message is at the top, and the following page contributes the remaining 6 rows without a repeat.

I considered dropping rows whose id is already in the list. That removes the duplicate but not the missing newest row, and it does nothing for a deletion, where a row slips backwards into a page that was already read and is never fetched. A reload covers both directions with the request this fragment already makes. Its cost is one larger request, and only when the total has really changed.

To support this, the reload takes the index of the last page it should cover, and getDataFromNet passes curPN. I store that index in curPN only on success, together with the rows it describes, so a failed reload leaves the paging state unchanged. The existing correction for a short total still applies afterwards. If the total falls from 45 to 40 while page 2 is being fetched, the reload asks for 60 rows, sees 40, and sets curPN to 40 / 20 - 1, which is 1.

Starting the reload from inside the page's success handler also disposes the page request itself. Its completion handler is then not called, so the adapter stays in its loading state until the reload finishes. That is the behaviour I want, because the user is still waiting for that page. The first load is unaffected: while curPN is -1 the size is still 20, and the first response still sets the page index, page size and total.

The footer belongs to the same consistency problem. It is added once every row is loaded, but no branch that re-enables load-more takes it away. With 60 rows loaded out of 60 and one more message sent, a refresh returns 60 rows with total 61, so load-more comes back on while the footer space stays in the list. I put showing and hiding behind one small helper and use it in both handlers. It checks footer.parent, as the present code does, so calling it repeatedly is harmless. The else branch in the page handler that only computes an unused flag has no purpose and goes away.

One gap stays open deliberately. If one message is added and another removed between two pages, the total is the same and the shift is not noticed. Detecting that would need a marker from the server that this code does not receive. The next refresh corrects it, so I accept it. The constructor call in CustomWeChatNotifyActivity needs no change, since getDataFromNet keeps its signature and the fragment takes no new arguments.

Tests should control when each response is delivered. One should start a page load, then a refresh, and check that the late page changes nothing and that the next page requested is curPN + 1 for the visible rows. A second should ask for more during a refresh and expect no additional request. A third should change the total between pages in both directions and check the size of the reload and the final curPN. A last one should let the total grow after the end was reached and check that the footer is gone and load-more works again.

@@ -3,8 +3,11 @@
  * load-more, and opens a message's detail screen on tap. getDataFromNet runs on every resume and
  * refresh. It refetches, starting at page 0, all rows loaded so far in one request, then replaces
  * the list and decides whether load-more stays on. The load-more listener fetches page curPN + 1
- * with size curCPP and appends it. While the fragment is started it is registered on EventBus, and
- * a CustomWeChatGroupSendFragmentMsgEvent opens the new group-send screen.
+ * with size curCPP and appends it, unless the server total has changed since the last response; in
+ * that case the pages have shifted and the list is reloaded from page 0 instead. Only one request
+ * changes the list at a time: a reload cancels a pending load-more, and no load-more starts during
+ * a reload. While the fragment is started it is registered on EventBus, and a
+ * CustomWeChatGroupSendFragmentMsgEvent opens the new group-send screen.
  */
 package com.telrera.manban.ui.me.activity.custom_wechat_notify
 
@@ -27,6 +30,7 @@
 import com.telrera.manban.ui.me.activity.custom_wechat_notify.adapter.CustomWeChatGroupSendAdapter
 import io.github.dalbeno.libprogresslayout.showLoading
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +50,17 @@
     protected var curPN = -1
     protected var curCPP = -1
     protected var curTotalCount = -1
+
+    /**
+     * Latest request that replaces the list. It counts as running until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * Latest request that appends a page to the list.
+     */
+    private var loadMoreRequest: Disposable? = null
 
     /**
      * 设置footer尾部
@@ -78,14 +93,26 @@
     }
 
     /**
-     * Size is the number of rows already covered, so a refresh keeps the user's scroll depth. For
-     * example, with curPN 2 and curCPP 20 it asks for 60 rows from page 0; before any response it
-     * asks for 20.
+     * Reloads every page loaded so far, so a refresh keeps the user's scroll depth. For example,
+     * with curPN 2 and curCPP 20 it asks for 60 rows from page 0; before any response it asks for
+     * 20.
      */
     override fun getDataFromNet() {
+        reloadPages(curPN)
+    }
+
+    /**
+     * Replaces the list with pages 0 to lastPN, fetched in one request. Before any response has
+     * been stored, lastPN is ignored and the default size is used.
+     */
+    private fun reloadPages(lastPN: Int) {
+        // The whole list is about to be replaced. A request still in flight could only move the
+        // paging state away from the rows that this reload brings.
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
         val cpp: Int
         if (curPN != -1 && curCPP != -1 && curTotalCount != -1) {
-            cpp = (curPN + 1) * curCPP//一次取回已加载的全部页
+            cpp = (lastPN + 1) * curCPP//一次取回所需的全部页
         } else {
             cpp = 20
         }
@@ -95,6 +122,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ wcMsgList: WcMassList ->
                             if (curPN != -1 && curCPP != -1 && curTotalCount != -1) {
+                                // Stored only together with the rows it describes, so a failed
+                                // reload leaves the paging state unchanged.
+                                curPN = lastPN
                                 // If fewer rows exist than were requested, curPN becomes the index
                                 // of the real last page. For example, total 45 with size 20 gives
                                 // 45 / 20 - 1 = 1, and the remainder 5 raises it to 2; total 40
@@ -124,13 +154,13 @@
                             adapter.notifyDataSetChanged()
                             //当前集合的数量已经大于或等于总数量，不可以上拉加载更多。
                             if (list.size >= curTotalCount) {
-                                // Load-more is switched off and the footer is added; otherwise
-                                // load-more is re-enabled, which registers the listener again.
+                                // Load-more is switched off and the footer is added; otherwise the
+                                // footer is removed and load-more is re-enabled, which registers
+                                // the listener again.
                                 setEnableLoadMore(adapter, false)
-                                if (footer.parent == null) {
-                                    adapter.addFooterView(footer)
-                                }
+                                setFooterVisible(true)
                             } else {
+                                setFooterVisible(false)
                                 setEnableLoadMore(adapter, true)
                             }
                         }, {
@@ -141,7 +171,7 @@
                         }, {
                             adapter.loadMoreComplete()
                             RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-                        })
+                        }).also { refreshRequest = it }
         )
     }
 
@@ -184,26 +214,34 @@
         if (!enable) return
         adapter.setOnLoadMoreListener({
             if (orgId < 0) return@setOnLoadMoreListener
-            // The response's pn, cpp and total overwrite the paging state, and its rows are
-            // appended after the current list.
+            // A running reload replaces the list, so no page is fetched next to it. The adapter
+            // leaves its loading state when the reload completes or fails.
+            if (refreshRequest?.isDisposed == false) return@setOnLoadMoreListener
+            loadMoreRequest?.dispose()
+            val nextPN = curPN + 1
             addDisposable(
-                    orgApi.getOrgOfficialAccountGroupSendRecord(curPN + 1, curCPP)
+                    orgApi.getOrgOfficialAccountGroupSendRecord(nextPN, curCPP)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // A different total means that rows were added or removed since the
+                                // last response, so this page may repeat or skip rows. Everything
+                                // up to and including it is fetched again; this also cancels the
+                                // current request, so its completion handler does not run.
+                                if (it.total_count != curTotalCount) {
+                                    reloadPages(nextPN)
+                                    return@subscribe
+                                }
+                                // The response's pn and cpp overwrite the paging state, and its
+                                // rows are appended after the current list.
                                 curPN = it.pn
                                 curCPP = it.cpp
-                                curTotalCount = it.total_count
                                 it.wechat_masses?.let { list.addAll(it) }
                                 if (list.size >= curTotalCount) {
                                     // Every row is now loaded, so load-more ends and the footer is
                                     // added once.
                                     adapter.loadMoreEnd(true)
-                                    if (footer.parent == null) {
-                                        adapter.addFooterView(footer)
-                                    }
-                                } else {
-                                    val flag = list.size >= curTotalCount
+                                    setFooterVisible(true)
                                 }
                                 this@CustomWeChatGroupSendFragment.adapter.notifyDataSetChanged()
                             }, {
@@ -217,9 +255,23 @@
                                 )
                             }, {
                                 adapter.loadMoreComplete()
-                            })
+                            }).also { loadMoreRequest = it }
             )
         }, recyclerView)
+    }
+
+    /**
+     * Adds or removes the footer that marks the end of the list. Repeated calls with the same value
+     * have no effect.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        if (visible) {
+            if (footer.parent == null) {
+                adapter.addFooterView(footer)
+            }
+        } else if (footer.parent != null) {
+            adapter.removeFooterView(footer)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
